The message text built for a finished session shows large transfer sizes in exponent notation, such as 2.62144E7, which is hard to read as a file size. Write these sizes as ordinary decimal numbers there. Sizes that already appear that way, and the "fenteno" extension itself, must not change.

generateMessageTextBody writes uploadFilesSize and downloadFilesSize with Float.toString. That function only gives ordinary decimal text for magnitudes from 10^-3 up to, but not including, 10^7, and for zero. Outside that range it switches to exponent notation, so the text of the message depends on how much was transferred. P2PRda passes this result on as the message text, so the exponent form probably ends up in front of a person.

The number itself is correct and only its rendering is wrong, so I correct it where the text is built. I convert the Float.toString output through BigDecimal and toPlainString, and only when that output contains an exponent. A fixed format such as two decimals would round small sizes and alter texts that are fine today. Going through BigDecimal for every value would also be wrong, because NaN and infinities make it throw, and negative zero would lose its sign. None of those texts contains a capital E, so they pass through untouched. I leave toXML on Float.toString, since its output is the record that other clients read and nothing about that record needs to change for this problem.

With uploadFilesSize at 26214400f, the upload_files_size element holds 2.62144E7 today and will hold 26214400. With 2.5f it holds 2.5 both before and after. A very small size such as 0.0005f goes from 5.0E-4 to 0.00050; the trailing zero comes from the digits in the Float.toString output and does not alter the value.

A test should pin down both size elements separately, with one value on each side of 10^7, plus zero and NaN to show that their text stays the same. It should also parse the new text with toFloat and compare it with the original size, because the conversion keeps every digit that Float.toString produces. Any code that parses this message text as a number should accept the plain form too, though that still has to be checked.

@@ -119,7 +119,8 @@
     /**
      * Names the agents from and to instead of src_agent and dst_agent, and leaves out uid,
      * service_id, the times and the type attributes; with duration 90, the output holds
-     * <duration>90</duration>.
+     * <duration>90</duration>. The sizes are written without an exponent, whereas toXML keeps
+     * Float.toString.
      */
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this).rightAngleBracket()
@@ -127,11 +128,21 @@
             .element("to", this.to)
             .element("duration", this.duration.toString())
             .element("upload_files_count", this.uploadFilesCount.toString())
-            .element("upload_files_size", this.uploadFilesSize.toString())
+            .element("upload_files_size", plainSize(this.uploadFilesSize))
             .element("download_files_count", this.downloadFilesCount.toString())
-            .element("download_files_size", this.downloadFilesSize.toString())
+            .element("download_files_size", plainSize(this.downloadFilesSize))
             .closeElement(this)
             .toString()
+    }
+
+    /**
+     * Float.toString switches to exponent notation from 10^7 upwards and for non-zero values below
+     * 10^-3, so 26214400f gives "2.62144E7"; this returns "26214400" instead. Any other value,
+     * including NaN and the infinities, keeps its Float.toString text.
+     */
+    private fun plainSize(size: Float): String {
+        val text = size.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
     }
 
     companion object{
